The settings that are saved directly as strings or numbers (theme, key sound volume, long-press speed, Mongolian encoding mode and the Chinese fuzzy mask) can be changed but never put back to the app's own default. Once a value is stored, it stays. We want the settings screen to be able to restore the default for one of them, or for all of them together. It should also be able to tell whether there is anything to restore, so that the control can be hidden otherwise. The on/off settings assigned through the settings object are out of scope, and existing changes must keep saving exactly as today.

The class applies one settings change per call, and `kind` decides which one. The header comment describes two ways of writing. Most kinds assign a Boolean to a property of the engine's settings object, while a few put a string or an int straight through the shared preferences editor. This second group consists of kinds 0, 19, 20, 23, 25 and 26, and it is the group where a restore operation is both missing and possible from here.

Each of those branches only ever puts a value. Kind 0 puts the theme string, kind 19 puts a volume, and kinds 20 and 23 put the name of an enum constant. Kinds 25 and 26 both put the fuzzy mask. Nothing in them removes a key, so the state "the user has not chosen anything" is lost after the first write. A user can only pick the value that happens to be the default, which requires knowing it, and the stored copy then stays fixed even if a later release chooses a better default.

Removing the key is the right way to express "use the default". A fresh install has none of these keys, so whatever reads them must already cope with their absence, probably by passing a default to `getString` or `getInt`. Removal therefore puts the setting into a state the program already has to support. Writing a default value from this class would instead need a second copy of every default, and the two copies could drift apart.

I considered treating a null argument as a request to reset. The casts rule this out as a quiet extension: `p0 as String` and `p0 as Int` reject null today, and a caller that passes null by mistake currently fails without writing. Turning that mistake into the deletion of a saved choice would be a bad trade. A separate method states the intention at the call site and leaves `invoke` alone.

A new kind number for resetting is no better. The comment in the last branch says that every kind above 27, and any negative kind, sets the full-width ASCII flag. Taking one of those numbers would change what it does now, and a number alone would still not say which setting to restore. The instance already knows its kind, so the natural form is a method on the same object that writes the setting.

I add `canReset()` and `reset()` to the class. Both ask a private `directKey()` which preference key belongs to the kind. It returns null for kinds that do not write through the editor, and in that case both methods return false. `reset()` also returns false when the key is absent, so its result means that a stored value really was removed. It does not start an editor when there is nothing to do.

The key names now matter in two places, the write and the reset, and a spelling difference between them would make a reset silently do nothing. I therefore move the five names into private constants in a companion object and use them in the six branches. The strings themselves stay character for character the same, because saved data depends on them. The values put under them do not change either, including the clamp on the volume and the `0x7ff` mask.

Take kind 19 with the argument 150. Under the present lines `percent.coerceIn(10, 100)` gives 100, which is stored under `key_sound_volume`, and the class offers no way to remove it. Under the new lines the same call still stores 100 under the same key. After that `canReset()` returns true, `reset()` removes the key and returns true, and a second `reset()` returns false because the key is gone.

The fuzzy mask needs some care, because kinds 25 and 26 share one key. If kind 26 is called with `0x801`, the mask keeps only the low eleven bits and 1 is stored, both now and afterwards. A setter of kind 25 then also reports that there is something to reset, and resetting through it clears the mask that kind 26 wrote. That is correct, since there is only one stored value, but the documentation of `reset()` should say so.

For restoring everything together, calling `reset()` on one setter per kind would work, but each call would save separately. Someone would also have to keep a list of kinds outside this class. I put `resetAllDirect` in the companion object instead. It collects the keys that are present, removes them all in one editor and applies once, so the settings go back as one update. It returns how many stored values were removed, and the shared mask counts once.

The on/off kinds stay outside this feature. They go through properties such as `zhFullwidthAscii`, and neither the key nor the default behind such a property is known at this point. Guessing a key name would be fragile, and assigning false would be wrong wherever the default is true. Returning false from `canReset()` lets the screen hide the control for them. The word "direct" in the name of the bulk function is there so that nobody expects it to cover these switches.

`canReset()` tells whether a value is stored, not whether it differs from the default. If a user has explicitly chosen the default volume, the method still returns true, and resetting changes nothing audible. I accept this, because comparing with the default would again need a copy of it here. I keep `apply` for the removals, as in the writes. It updates the in-memory preferences at once, so a `canReset()` call right after a reset already sees the new state.

Existing callers are unaffected. `SettingsPrefSetter(engine, 17)` and the setters created with kinds 0 and 16 use the two-argument constructor, which keeps its shape, and the class remains a function from `Any?` to `Any`. What still has to be checked is whether any screen caches one of these values, because such a screen would have to read it again after a reset. Code that listens for preference changes is probably fine, since removing a stored key is reported like any other change.

A test should store a value through each of the six kinds, check the key and the value, reset, and check that the key is gone and that a second reset returns false. It should store the mask through kind 26 and reset it through kind 25. It should confirm that kinds 16 and 17 return false from both methods and leave the stored preferences unchanged. For the bulk function, storing a theme and a volume next to an unrelated key should give 2 and leave the unrelated key in place, and a second call should give 0.

@@ -5,6 +5,10 @@
  * or ints straight through the shared preferences editor with apply, which saves asynchronously.
  * Kind 17 writes nothing; it returns a language code paired with whether a pack manifest exists
  * for it, and every other kind returns Unit.
+ *
+ * The kinds that write straight through the editor can also be put back to their default. This is
+ * done by removing the stored value, so the default itself stays with the code that reads the
+ * preference. The kinds that assign a property of the settings object cannot be reset from here.
  */
 package app.ui3
 
@@ -24,7 +28,7 @@
                 // The theme string is stored under "theme" exactly as given, with no check on its
                 // value.
                 val theme = p0 as String
-                prefs.settings.prefs.edit().putString("theme", theme).apply()
+                prefs.settings.prefs.edit().putString(KEY_THEME, theme).apply()
                 return Unit
             }
             1 -> {
@@ -125,7 +129,7 @@
                 // Volume is kept between 10 and 100
                 prefs.settings.prefs.edit()
                     .putInt(
-                        "key_sound_volume",
+                        KEY_KEY_SOUND_VOLUME,
                         percent.coerceIn(10, 100)
                     )
                     .apply()
@@ -135,7 +139,7 @@
                 val speed = p0 as LongPressSpeed
                 // The enum constant's name is stored, not its ordinal, so reading the value back
                 // needs a constant with the same name.
-                prefs.settings.prefs.edit().putString("long_press_speed", speed.name).apply()
+                prefs.settings.prefs.edit().putString(KEY_LONG_PRESS_SPEED, speed.name).apply()
                 return Unit
             }
             21 -> {
@@ -151,7 +155,7 @@
             23 -> {
                 val encodingMode = p0 as MongolianEncodingMode
                 prefs.settings.prefs.edit()
-                    .putString("mongolian_encoding_mode", encodingMode.name).apply()
+                    .putString(KEY_MONGOLIAN_ENCODING_MODE, encodingMode.name).apply()
                 return Unit
             }
             24 -> {
@@ -170,14 +174,14 @@
                     0
                 }
                 prefs.settings.prefs.edit()
-                    .putInt("zh_fuzzy_mask", (raw and 0x7ff))
+                    .putInt(KEY_ZH_FUZZY_MASK, (raw and 0x7ff))
                     .apply()
                 return Unit
             }
             26 -> {
                 val mask = p0 as Int
                 // Bits above the low eleven are dropped; for example, 0x801 is saved as 1.
-                prefs.settings.prefs.edit().putInt("zh_fuzzy_mask", (mask and 0x7ff)).apply()
+                prefs.settings.prefs.edit().putInt(KEY_ZH_FUZZY_MASK, (mask and 0x7ff)).apply()
                 return Unit
             }
             27 -> {
@@ -194,4 +198,85 @@
             }
         }
     }
+
+    /**
+     * Tells whether reset would remove something: this kind writes straight through the editor and
+     * a value is stored for it. A stored value counts even if it happens to equal the default.
+     */
+    fun canReset(): Boolean {
+        val key = directKey() ?: return false
+        return prefs.settings.prefs.contains(key)
+    }
+
+    /**
+     * Puts the preference of this kind back to its default by removing the stored value.
+     *
+     * Kinds 25 and 26 share one stored mask, so resetting either of them clears it for both.
+     *
+     * Returns true if a stored value was removed. Returns false, and writes nothing, if no value
+     * was stored or if this kind does not write straight through the editor.
+     */
+    fun reset(): Boolean {
+        val key = directKey() ?: return false
+        val stored = prefs.settings.prefs
+        if (!stored.contains(key)) {
+            return false
+        }
+        stored.edit().remove(key).apply()
+        return true
+    }
+
+    /**
+     * The key this kind writes straight through the editor, or null for every kind that assigns a
+     * property of the settings object and for kind 17, which writes nothing.
+     */
+    private fun directKey(): String? {
+        return when (kind) {
+            0 -> KEY_THEME
+            19 -> KEY_KEY_SOUND_VOLUME
+            20 -> KEY_LONG_PRESS_SPEED
+            23 -> KEY_MONGOLIAN_ENCODING_MODE
+            25, 26 -> KEY_ZH_FUZZY_MASK
+            else -> null
+        }
+    }
+
+    companion object {
+        // These names are the stored format. Changing one would lose the value users have saved.
+        private const val KEY_THEME = "theme"
+        private const val KEY_KEY_SOUND_VOLUME = "key_sound_volume"
+        private const val KEY_LONG_PRESS_SPEED = "long_press_speed"
+        private const val KEY_MONGOLIAN_ENCODING_MODE = "mongolian_encoding_mode"
+        private const val KEY_ZH_FUZZY_MASK = "zh_fuzzy_mask"
+
+        // Every key that directKey can return, each listed once.
+        private val DIRECT_KEYS = listOf(
+            KEY_THEME,
+            KEY_KEY_SOUND_VOLUME,
+            KEY_LONG_PRESS_SPEED,
+            KEY_MONGOLIAN_ENCODING_MODE,
+            KEY_ZH_FUZZY_MASK
+        )
+
+        /**
+         * Puts every preference that is written straight through the editor back to its default.
+         * The Boolean settings assigned through the settings object are left as they are.
+         *
+         * All removals go into one editor, so they are applied as a single update. Returns how
+         * many stored values were removed; with 0, nothing is written.
+         */
+        fun resetAllDirect(engine: LanguageEngine): Int {
+            val stored = engine.settings.prefs
+            val present = DIRECT_KEYS.filter { stored.contains(it) }
+            if (present.isEmpty()) {
+                return 0
+            }
+            val editor = stored.edit()
+            for (key in present) {
+                editor.remove(key)
+            }
+            editor.apply()
+            return present.size
+        }
+    }
 }
